Page enter and exit events go out for every page, and there is no way to leave one out. Pages that only host other content, or that exist for internal use, add rows to the page log that somebody has to filter out later. The app should be able to switch page events off for chosen pages by page name, switch them on again, and ask whether a page is currently off. This has to work while the app is running. With nothing switched off, every page must report exactly as it does today.

Every page event ends in reportPageEvent, which takes the event text, the page and a duration. Unless PatchProxy supplies a replacement, the method creates an INFO entity and goes straight into the try block, where it starts filling in values with the app id. Nothing between the signature and that first value asks whether this particular page should be reported. The only page that is sure to produce nothing is a null one, and that is because it fails and is caught.

The callers do not offer a good place for the choice either. PageEventActivity and PageEventFragment pass themselves in on enter and exit, and StatServicePlugin passes either a fragment or the activity, so a page gets its events by being such a page. Leaving one out today means putting a condition in front of several calls and keeping those conditions in step. The decision belongs at the one point where the events meet.

I want to hold a set of muted page names on the singleton, with mutePage, unmutePage and isPageMuted as the public side, and have reportPageEvent return early when the page's name is in the set. Using the page name as the key suits the people who will use this: it is a plain string that the page supplies through getPageName, so a caller can mute a page without holding an instance of it. Muting by instance would have to be repeated every time a page is opened, and muting by class would be too coarse if one container class serves many pages, which is probably the case for some of them.

The other route would be a new method on IYmtPage that lets a page opt out by itself. That touches an interface with an unknown number of implementers, and it fixes the answer inside the page, whereas the need is for the app to decide while it runs. A set here leaves the interface and all existing calls alone.

The position of the test matters. The comment on reportPageEvent promises that a null page fails at its first method call and is caught. If I ask page.getPageName() ahead of the try block, a null page throws straight into the caller's lifecycle code. So the test goes first inside the try. The cost is that an entity is created and then dropped for a muted page, which is a small price for keeping the promise.

I also want the default path to be untouched. The test checks that the set is non-empty before it asks the page anything, so with nothing muted there is no additional call on the page and the method carries on to the app id as it does now. Once some name is muted, each event costs one extra getPageName call, which is probably a plain getter in every implementation.

For the set itself I prefer CopyOnWriteArraySet. Reads happen on every page event, writes are rare, and the set stays small. It also answers contains(null) with false, where a set backed by ConcurrentHashMap throws; that throw would land in the catch and turn a page with a null name into a lost event as soon as any other page is muted. Locking on the class would be a poor alternative, since YMTWeexPageLogUtil already synchronizes on YMTPageLogUtil.class and I do not want page events waiting on it.

Take a page whose getPageName returns "flutter_container". Today an enter builds and reports an entity, and so does an exit with duration 3000. After mutePage("flutter_container"), both calls reach the test, find the name and return before any value is put on the entity. A page named "home" in the same session fails the test and is reported as before. After unmutePage("flutter_container") the next event for the first page goes out again. The match is exact, so a page named "Flutter_Container" is not affected by muting the lower-case name.

Null and empty names need a decision. If mutePage accepted an empty name, it would hide every page that lacks a name as one group, and those are the pages somebody ought to notice. I ignore such a name in mutePage, so isPageMuted gives false for it afterwards. unmutePage needs no such rule, because removing something that is not in the set does nothing.

Muting takes effect at the next event, and that has a visible consequence: a page muted while it is open has sent its enter and sends no exit, and a page unmuted while open sends an exit with no enter. I considered remembering which pages had their enter skipped, but that means tracking live page objects in a singleton, with the leak risk that brings, for a case that a caller avoids by setting the names early. The behaviour goes into the method comment instead. Muting at startup also creates the singleton, and its reporter with it, somewhat earlier than the first page would; that is probably harmless.

The class comment says that each method first defers to PatchProxy, so the three methods do the same, mutePage and unmutePage in the form onPageEnter uses and isPageMuted in the form getInstance uses, with the numbers 12517 to 12519. They have to be unique among this class's methods, which I still have to check against how the hotfix tooling assigns them. It also has to be checked that nothing later in reportPageEvent has an effect beyond filling and sending the entity, because a muted page skips all of it.

A test should pin down that enter and exit both report when nothing is muted, that neither reports for a muted name while another page still does, and that unmuting restores both. It should also cover a page with a null name while some other name is muted, which must still get past the test, an empty name passed to mutePage, which must change nothing, and a null page with a non-empty set, which must not throw to the caller.

@@ -6,6 +6,10 @@
  * Exceptions during building or reporting are caught and logged locally, and are also traced when
  * the app is not in debug mode; nothing is rethrown. Each method first defers to PatchProxy when
  * it reports a supported replacement.
+ *
+ * Pages can be muted by page name through mutePage and unmutePage. While a name is muted,
+ * reportPageEvent returns before it fills the entity, so neither enter nor exit is sent for it.
+ * No page is muted by default.
  */
 package com.cyrotec.app.stat.ymtinternal;
 
@@ -30,6 +34,9 @@
 import com.cyrotec.app.stat.utils.AilLogStagUtils;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 页面日志上报工具类
  */
@@ -46,6 +53,12 @@
      * Bound to logName once in the constructor and used for every page event.
      */
     private final LogReporter reporter;
+    /**
+     * Names of the pages that send no events. It is read on every page event and rarely written,
+     * possibly from different threads, and contains(null) has to answer false instead of throwing
+     * for a page without a name.
+     */
+    private final Set<String> mutedPageNames = new CopyOnWriteArraySet<>();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +86,44 @@
     }
 
     /**
+     * Stops enter and exit events for every page whose getPageName equals pageName; the match is
+     * exact. It takes effect from the next event, so a page muted while it is open sends no exit
+     * for the enter it has already sent. A null or empty name is ignored, so that pages lacking a
+     * name are never hidden as a group.
+     */
+    public void mutePage(String pageName) {
+        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 12517, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        mutedPageNames.add(pageName);
+    }
+
+    /**
+     * Lets pages with this name send events again, from the next event on. A name that is not
+     * muted is left as it is.
+     */
+    public void unmutePage(String pageName) {
+        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 12518, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        mutedPageNames.remove(pageName);
+    }
+
+    /**
+     * Tells whether pages with this name are muted at the moment.
+     */
+    public boolean isPageMuted(String pageName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 12519, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return mutedPageNames.contains(pageName);
+    }
+
+    /**
      * Enter events always carry a duration of 0, and reportPageEvent also sets their cost to 0.
      */
     public void onPageEnter(IYmtPage page) {
@@ -95,7 +146,8 @@
     /**
      * Builds and reports one page entity. The event text decides the cost: "enter" gives 0, and
      * any other text gives page.getRenderTime(). A null page fails at its first method call and is
-     * caught below, so nothing is reported.
+     * caught below, so nothing is reported. A page whose name is muted is not reported either, and
+     * that is not treated as a failure.
      */
     private void reportPageEvent(String event, IYmtPage page, long duration) {
         if (PatchProxy.proxy(new Object[]{event, page, new Long(duration)}, this, changeQuickRedirect, false, 12516, new Class[]{String.class, IYmtPage.class, Long.TYPE}, Void.TYPE).isSupported) {
@@ -104,6 +156,11 @@
         // The level is fixed at INFO for every page event rather than taken from the caller.
         AliLogEntity logEntity = new AliLogEntity(logName, LogLevel.INFO);
         try {
+            // Tested inside the try so that a null page is still caught below. The page is asked
+            // for its name here only when at least one name is muted.
+            if (!mutedPageNames.isEmpty() && mutedPageNames.contains(page.getPageName())) {
+                return;
+            }
             logEntity.putAppInfo(AppInfo.APPINFO_APP_ID, BaseYMTApp.getApp().getConfigProvider().getAppId(),
                     LogNullEmptyStrategy.NUMBER_NULL_THROW_LOG, null);
             logEntity.putAppInfo(AppInfo.APPINFO_CHANNEL, BaseYMTApp.getApp().getAppInfoProvider().getChannelId(),
